When the live room list comes up empty or fails to load, nothing in the log says why. The screen silently picks one of three requests by its type string. It silently sends 0,0 as the coordinates when no location is known yet. Any unrecognised type silently falls through to a keyword search. A failure reason reaches only the list widget.

I want enough logging to reconstruct what happened on a given load without touching behaviour:
- which type and keyword the screen opened with
- which request went out, with what coordinates
- whether the location was missing
- how many rooms came back, or why the load failed

Today the screen reads two intent extras, type and keyword, and then makes every later decision from the type string. Only "关注" gets the vertical list and the follow request. "附近" gets the nearby request. Everything else, including any value no caller intended, gets the grid and a search request. The only sender of the intent today uses "搜索", "关注" and "附近", but a typo or a new tab would still land on the search path with no trace. That is the first gap: nothing records what the screen was opened with, or that the type was not one of the three known values.

The second gap is location. Both the nearby and the search branch ask NearbyLocManager for the location. When it returns null, both fall back to 0,0, and the existing comment says as much. A nearby list that is empty because the coordinates were placeholders looks exactly like a nearby list that is empty because nobody is live. Only a log line can tell the two apart.

The third gap is the shared callback. On success it hands the result to listDataWrapper.onLoadOk. On failure it hands failInfo.reason to onLoadError. Neither path records which type or whether it was a refresh or a load-more. So a failed load-more on the follow list cannot be told apart from a failed first search.

I want to use android.util.Log, which belongs to the platform the class already builds on, with a TAG constant named after the class. In onCreate2, right after both extras are read, I log type and keyword at debug level. I also warn when the type is none of the three known strings, stating that it falls back to the grid and the search request. The check uses the constant-first equals form the file already uses, so a null type is reported rather than crashing here. The existing title logic still calls dataHolder.type.equals afterwards, and I leave that as it is.

For the location I considered adding an else branch to each of the two identical lookups. That would repeat the same warning twice, in blocks that are already copies of each other. Instead I fold the lookup into one small private method that returns lat and lnt as a two-element array. It takes a request name for the message and logs a warning when the location is null. The values sent stay the same: loc.getLat() and loc.getLnt() when a location exists, 0 and 0 otherwise. The comment about 0,0 stays true and moves onto the method.

Each branch then logs at debug level which request it is about to send, with isLoadMore. The nearby and search branches add lat and lnt, and the search branch adds the keyword. I deliberately do not log the page number. It comes from listDataWrapper.getNextPage, which probably tracks paging state inside the wrapper, and calling it a second time just for a log line could disturb that. The callback logs type, isLoadMore and the result count on success. It prints "null" instead of calling size when the result is null. On failure it logs the same context plus failInfo.reason before the existing onLoadError call. The order of onLoad, the request and onLoadOk/onLoadError stays as it is, and so do the arguments passed to them.

Two examples. Suppose the screen opens with "附近" before any location is known. Today it sends 0,0 with no output. Now it first logs "nearby: no location yet, sending 0,0", then "loadData: nearby request, isLoadMore=false, lat=0.0, lnt=0.0", then the same request goes out. Now suppose a search for some keyword fails on load-more. Today only the reason reaches the wrapper. Now the log also shows "loadData failed: type=搜索, isLoadMore=true, reason=…", and onLoadError still gets the identical reason.

A test should pin down that both location cases send the same coordinates as before: the real lat/lnt when present, 0,0 when absent. It should also check that an unknown type still reaches the grid and the search request. And the success and failure callbacks should still call onLoadOk and onLoadError with unchanged arguments, so the extra logging is purely observational.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
 import org.torbevo.map.LocModel;
 
 public class RoomListUI extends MyBaseActivity {
+    private static final String TAG = "RoomListUI";
+
     DataHolder dataHolder = new DataHolder();
     private RecyclerViewWrapper listUIWrapper;
     private XRecyclerViewDataWrapper listDataWrapper;
@@ -67,6 +70,10 @@
         dataHolder.type = Lang.rstring(this.getIntent(), "type");
         // keyword defaults to an empty string when the extra is absent.
         dataHolder.keyword = Lang.rstring(this.getIntent(), "keyword", "");
+        Log.d(TAG, "onCreate2: type=" + dataHolder.type + ", keyword=" + dataHolder.keyword);
+        if(!"关注".equals(dataHolder.type) && !"附近".equals(dataHolder.type) && !"搜索".equals(dataHolder.type)){
+            Log.w(TAG, "onCreate2: unknown type " + dataHolder.type + ", falling back to grid layout and search request");
+        }
         AppUI.handleStatusBar(getActivity2());
         // The title is the type string itself, except for the search type, which gets a generic
         // list title.
@@ -143,35 +150,43 @@
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, List<Room2Model> result) {
                 if(success){
+                    Log.d(TAG, "loadData ok: type=" + dataHolder.type + ", isLoadMore=" + isLoadMore
+                            + ", count=" + (result == null ? "null" : String.valueOf(result.size())));
                     listDataWrapper.onLoadOk(result, isLoadMore);
                 }else{
+                    Log.w(TAG, "loadData failed: type=" + dataHolder.type + ", isLoadMore=" + isLoadMore
+                            + ", reason=" + failInfo.reason);
                     listDataWrapper.onLoadError(isLoadMore, failInfo.reason);
                 }
             }
         };
         if("关注".equals(dataHolder.type)) {
+            Log.d(TAG, "loadData: follow request, isLoadMore=" + isLoadMore);
             LiveApi.getRoomListByFollow(listDataWrapper.getNextPage(isLoadMore), callback);
         }else if("附近".equals(dataHolder.type)){
-            // With no known location, 0,0 is sent as the coordinates.
-            LocModel loc = NearbyLocManager.getDefault().getLocation();
-            double lat = 0;
-            double lnt = 0;
-            if (loc != null) {
-                lat = loc.getLat();
-                lnt = loc.getLnt();
-            }
-            LiveApi.getRoomListByNearby(listDataWrapper.getNextPage(isLoadMore), lat, lnt, callback);
+            double[] latLnt = currentLatLnt("nearby");
+            Log.d(TAG, "loadData: nearby request, isLoadMore=" + isLoadMore + ", lat=" + latLnt[0] + ", lnt=" + latLnt[1]);
+            LiveApi.getRoomListByNearby(listDataWrapper.getNextPage(isLoadMore), latLnt[0], latLnt[1], callback);
 
         }else{
-            LocModel loc = NearbyLocManager.getDefault().getLocation();
-            double lat = 0;
-            double lnt = 0;
-            if (loc != null) {
-                lat = loc.getLat();
-                lnt = loc.getLnt();
-            }
-            LiveApi.getRoomListBySearch(listDataWrapper.getNextPage(isLoadMore), lat, lnt, dataHolder.keyword, callback);
+            double[] latLnt = currentLatLnt("search");
+            Log.d(TAG, "loadData: search request, isLoadMore=" + isLoadMore + ", keyword=" + dataHolder.keyword
+                    + ", lat=" + latLnt[0] + ", lnt=" + latLnt[1]);
+            LiveApi.getRoomListBySearch(listDataWrapper.getNextPage(isLoadMore), latLnt[0], latLnt[1], dataHolder.keyword, callback);
         }
+    }
+
+    /**
+     * Returns {lat, lnt} of the current location. With no known location, 0,0 is sent as the
+     * coordinates, and a warning is logged so such requests can be told apart.
+     */
+    private double[] currentLatLnt(String requestName){
+        LocModel loc = NearbyLocManager.getDefault().getLocation();
+        if (loc == null) {
+            Log.w(TAG, requestName + ": no location yet, sending 0,0");
+            return new double[]{0, 0};
+        }
+        return new double[]{loc.getLat(), loc.getLnt()};
     }
 
     private static final class DataHolder{
